The icon in the match moment notice is always drawn at the pixel size of its drawable, whatever size the row's text has. When the text is larger or smaller than the artwork was made for, for example under a different system font scale, icon and text no longer match, and an icon taller than the text stretches the line. A screen that creates this item should be able to ask for an icon that matches the text height and keeps its proportions. Items created as they are today must look the same.

The notice is one string: a single space that an image span replaces with the icon, followed by the header's text. The size of the icon comes only from the bounds set on the drawable before it goes into the span. Today those bounds are intrinsicWidth by intrinsicHeight, so the icon's size depends on the resource and the screen density, and never on the TextView that shows it.

That is a problem because text and icon scale by different rules. If the row's text size is in sp, which is probably the case, it follows the system font scale, while the drawable does not. The span uses DynamicDrawableSpan.ALIGN_BASELINE, so the bottom of the icon sits on the baseline and its whole height counts upwards from there. An icon shorter than the text looks lost next to large letters, and an icon taller than the text's ascent pushes up the top of the line.

I want this as a choice of whoever constructs the item, because changing the size for everyone would alter rows that look right today. A fourth constructor parameter, fitIconToText, defaulting to false, does that. MatchMomentNoticeHeaderProvider builds the item with a context, a bean and a game id, and that call still compiles and still gets the intrinsic size. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available to them.

The height to aim for follows from the alignment. Since the icon stands on the baseline, the useful measure is the distance from the baseline up to the font's ascent, which is the negated ascent of the TextView's fontMetricsInt. The full distance from ascent to descent would be too much: an icon of that height on the baseline would rise above the letters by the size of the descent and make the line taller. I could switch to ALIGN_BOTTOM and use the full height, but that would move the icon relative to the text as well, and the need is only about size.

The alternative of passing an explicit icon size in pixels is less attractive. The caller would have to know the text size of a layout that belongs to this item, and would have to repeat the font-scale arithmetic. The item already looks up match_moment_notice_text, so it can read the measure itself. That lookup only has to happen before the bounds are set, and the same TextView can then be handed to setEmojiText.

Take an icon with an intrinsic size of 36 by 24 pixels and a font whose ascent is -30. The present code gives bounds of 36 by 24, and it gives the same 36 by 24 if a larger font scale takes the ascent to -60. With the option on, the first case gives a height of 30 and a width of 36 * 30 / 24, which is 45. The second gives 90 by 60. With the option off, both cases stay at 36 by 24.

A drawable may report -1 for an intrinsic dimension when it has none. There is no ratio to keep in that case, and dividing by such a height would produce a meaningless width. I therefore scale only when both dimensions are positive, and otherwise pass the intrinsic values on as the code does now. The width is computed in floating point and rounded, so integer division does not shave off a pixel before the multiplication has its effect.

The bounds are computed on each bind from the TextView of the row being bound, so a row with another text size gets its own icon size. One thing still has to be checked: the measure is taken before setEmojiText runs, so it is right only if the face service leaves the TextView's text size alone, which it probably does. The icon's span, its alignment and the text appended after it need no change. The comment about the intrinsic size does, because it would no longer hold for every item, and the description at the top of the file should mention the choice.

A test should bind an item built with three arguments and check that the image span's drawable has its intrinsic bounds. A second should set the option and check that the height equals the negated ascent of the TextView's paint and that the ratio holds to within rounding, at two text sizes. A non-square icon makes the ratio check meaningful. A drawable without an intrinsic size deserves a case too, with the option on, to pin down that its bounds are not scaled.

@@ -3,11 +3,15 @@
  * background chosen from the game id. When the header or its text is null or empty, the row is
  * hidden instead. The text goes to the TextView through the face service, and a click opens the
  * header's intent through OpenSDK.
+ *
+ * The icon is drawn at its intrinsic size, unless the item is created with fitIconToText, which
+ * scales the icon to the height of the row's text.
  */
 package com.tencent.wegame.livestream.home.item
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -26,9 +30,11 @@
 import lib.common.list.adapter.core.ViewHolder
 import org.jetbrains.anko.backgroundResource
 
-class MatchMomentNoticeItem(context: Context,
-                            val header: MatchMomentNoticeHeaderBean?,
-                            private val gameId: Long) : DsItem(context) {
+class MatchMomentNoticeItem @JvmOverloads constructor(
+        context: Context,
+        val header: MatchMomentNoticeHeaderBean?,
+        private val gameId: Long,
+        private val fitIconToText: Boolean = false) : DsItem(context) {
     override fun getLayoutId(): Int {
         return R.layout.header_match_moment_notice
     }
@@ -46,14 +52,11 @@
             // The single space is the character that the icon span replaces.
             val moment = SpannableStringBuilder(" ")
 
-            // The drawable must be bounded before an ImageSpan can draw it, here at its intrinsic
-            // size.
+            // The drawable must be bounded before an ImageSpan can draw it. The bounds may depend
+            // on the text size, so the TextView is needed already here.
             val drawable = ContextCompat.getDrawable(context, R.drawable.icon_match_moment_notice)!!
-            drawable.setBounds(
-                    0,
-                    0,
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight)
+            val textView = itemView.findViewById<TextView>(R.id.match_moment_notice_text)
+            setIconBounds(drawable, textView)
             moment.setSpan(
                     DrawableSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
                     0,
@@ -66,7 +69,7 @@
             val emoteService = ServiceManager.getService(FaceServiceProtocol::class.java)
             // The text is set only through the face service; when getService returns null, this
             // call is skipped.
-            emoteService?.setEmojiText(context, itemView.findViewById<TextView>(R.id.match_moment_notice_text), moment)
+            emoteService?.setEmojiText(context, textView, moment)
             if (!TextUtils.isEmpty(header?.intent)) {
                 itemView.setOnClickListener {
                     // The item's context must be an Activity, or this cast throws on click.
@@ -76,4 +79,22 @@
         }
     }
 
+    /**
+     * Bounds the icon at its intrinsic size or, with [fitIconToText], at the height that the font
+     * of [textView] takes above the baseline, keeping the icon's proportions.
+     */
+    private fun setIconBounds(icon: Drawable, textView: TextView) {
+        var width = icon.intrinsicWidth
+        var height = icon.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep, so it is not scaled.
+        if (fitIconToText && width > 0 && height > 0) {
+            // The icon stands on the baseline, so only the ascent counts. It is negative because
+            // it is measured upwards.
+            val textHeight = -textView.paint.fontMetricsInt.ascent
+            width = Math.round(width.toFloat() * textHeight / height)
+            height = textHeight
+        }
+        icon.setBounds(0, 0, width, height)
+    }
+
 }
